This query method always lists the values of every characteristic. A screen that needs the values of just one characteristic has to fetch the whole table and throw most of it away. If it passes the characteristic's id in its argument block, the call is rejected with "Invalid number of arguments".

The method should accept an optional characteristic id in its single argument block. With an id, it returns only that characteristic's values, in a useful order. Without one, it behaves exactly as today. An id that cannot be read as a number should be rejected clearly.

Today the class prepares one fixed statement in prepare. It joins CENMAN_ML_CARACT_VAL to CENMAN_ML_CARACTERISTICA on ID_ML_CARACT and orders the rows by DES_CARACT. The statement has no placeholders. In executeQuerys the first argument block is cast to a Vector and checked with `vQueryArgument.size() == 0`. Anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The argument block therefore exists only to be empty, and a caller has no way to narrow the result.

The need follows from the query's own shape. Every row already carries the characteristic it belongs to, and the join condition is on ID_ML_CARACT. Restricting to one characteristic is one extra predicate on a column the statement already uses. Filtering in the caller means reading the full ResultSet over the wire each time, and that gets worse as the table grows.

I want the argument block to mean something. An empty block keeps today's behaviour. A block with exactly one value filters on CENMAN_ML_CARACT_VAL.ID_ML_CARACT. More than one value is still a count error. The block count check in prepare (`this.vArguments.size()==1`, otherwise code 6) is untouched, because there is still one query and one block.

The code suggests two ways to do this. One is a second prepared statement, which would mean a ps1 field, closing it in closeStatements, and choosing between them at execute time. The other is to build the SQL text in prepare from the argument block that is about to be used, and keep the single ps0. I take the second. The rest of the class assumes one statement per query and one ResultSet stored under "CENMAN_ML_GET_TABULAR_VALS_QUERY". getResultSet and getResults read vResultSet by that shape, so a second statement would add lifecycle code without giving callers anything. prepare already runs before every executeQuerys call, on both the execute(int) path and the execute(String, Vector, int) path. The SQL therefore always matches the arguments in hand.

To make that decision, prepare needs to look inside the block, which it does not do now. I must not change which exception a malformed argument list produces. Today a block that is not a Vector fails inside executeQuerys, where the ClassCastException is caught and turned into code -2. If prepare cast blindly, the ClassCastException would escape execute, because execute catches only GcqsQuerySystemException and SQLException. So prepare only checks `instanceof Vector` and size 1 to set a boolean, bFilterByCaract, and otherwise prepares the unfiltered text. A non-Vector block still reaches executeQuerys and fails there with -2. A block of two or more values still prepares the unfiltered statement and fails in executeQuerys with code 1, "Invalid number of arguments", as before.

In executeQuerys the size test becomes "0 or 1". The bind depends on bFilterByCaract rather than on the size again, so it is tied to the statement that was actually prepared, which has exactly one placeholder in the filtered case. The flag is an instance field set in prepare. closeStatements clears it next to `ps0 = null`, so a stale flag cannot outlive the statement it described.

The value needs a type. The caller's Vector holds Objects, and ID_ML_CARACT is an id column that is probably numeric. I add a small private conversion. A Number gives its longValue. Anything else that is not null is parsed with Long.parseLong after trimming its toString. A null or unparseable value throws GcqsQuerySystemException with code 1 and "Invalid argument value". I reuse code 1 because the class already uses it for "your arguments are wrong for this query". The distinct text tells the two cases apart without inventing a new code that callers might switch on. The throw happens inside executeQuerys' try, and the existing `catch (GcqsQuerySystemException ex) { throw ex; }` passes it through unchanged. Binding with setLong rather than setObject keeps the driver from guessing a SQL type from a String.

Ordering needs thought. The unfiltered statement orders by CENMAN_ML_CARACTERISTICA.DES_CARACT. In the filtered case every row has the same DES_CARACT, so that ordering says nothing and rows would come back in whatever order the database chooses. For the filtered text I order by CENMAN_ML_CARACT_VAL.DES_VALOR, the value description, which is the column a list of one characteristic's values would be shown by. The unfiltered text must come out character for character as it is today. I build it from the same string pieces, ending with the same ORDER BY, so existing callers get identical SQL and identical row order.

Take an example under the present lines. The argument list is a Vector holding one empty Vector: the query runs, and vResultSet becomes [["CENMAN_ML_GET_TABULAR_VALS_QUERY", rs]] with all values sorted by DES_CARACT. The same list with the block holding Long 5 fails in executeQuerys with code 1, "Invalid number of arguments", and no statement runs.

Under the new lines, the empty block gives exactly the same statement and result as today. The block holding Long 5, or the String " 5 ", prepares the statement with "AND CENMAN_ML_CARACT_VAL.ID_ML_CARACT = ?" and the DES_VALOR ordering. It binds 5 at index 1 and stores the ResultSet under the same name, holding only the rows whose ID_ML_CARACT is 5. A block holding "abc" or null prepares that filtered statement, then fails the conversion with code 1 and "Invalid argument value". vResultSet keeps whatever an earlier successful run left there, as the existing comment before `this.vResultSet = vResultSetAux` says.

A few edge cases remain. A Double such as 5.7 passed as the id is truncated to 5 by longValue. I accept that: ids are whole numbers, and callers passing fractions are already wrong. getMaxNumberOfRecords still reports 0 and setMaxRows(0) stays, so there is still no row limit. The browse mode and CONCUR_READ_ONLY still go into prepareStatement as before.

The comments need mending. The file header says the query is sorted by DES_CARACT and that the block must hold no values. The comment in prepare says the SQL has no placeholders and nothing is bound. The comment in executeQuerys says any value gives code 1. All three become false and must describe the optional id instead.

A test should pin down four things. An empty block yields exactly the old SQL text and ordering. A one-value block, given either as a Number or as numeric text, yields only that characteristic's rows ordered by DES_VALOR. A non-numeric or null value gives code 1 with "Invalid argument value". Two values still give code 1 with "Invalid number of arguments". It is also worth checking that a non-Vector block still surfaces as code -2 rather than an unchecked exception out of execute.

@@ -1,10 +1,12 @@
 /*
- * Runs one fixed read-only query that lists each characteristic value with its characteristic's
- * description, sorted by that description. A caller supplies arguments through init or the
+ * Runs one read-only query that lists each characteristic value with its characteristic's
+ * description, sorted by that description, or, when a characteristic id is given, only that
+ * characteristic's values sorted by value description. A caller supplies arguments through init or the
  * three-argument execute. execute then prepares the statement, runs it and stores the ResultSet
  * under the query name in vResultSet, where getResultSet and getResults read it. The connection
  * comes from the pool under dbcenman unless setConnection injected one, which this class then
- * neither opens nor frees. The argument list must be one block holding no values.
+ * neither opens nor frees. The argument list must be one block, either empty to list every value
+ * or holding one characteristic id (a Number or numeric text) to list only that characteristic.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -33,6 +35,11 @@
 
 	// -------- QUERY CENMAN_ML_GET_TABULAR_VALS_QUERY statements --------
 	private PreparedStatement ps0 = null;
+	/**
+	 * Set by prepare when the argument block holds one characteristic id, in which case ps0 has one
+	 * placeholder that executeQuerys binds; cleared again by closeStatements.
+	 */
+	private boolean bFilterByCaract = false;
 
 	// -------- QUERY data sources --------
 	private Pool refPool = Pool.getInstance();
@@ -116,6 +123,7 @@
 			this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()+"\r\n";
 			bError = true;}
 		ps0 = null;
+		bFilterByCaract = false;
 		if ((bError) || (closeConnections() == false)) throw new SQLException(strError);
 	}
 
@@ -126,9 +134,12 @@
 		// 6.
 		if (this.vArguments.size()==1) {
 			if (openConnections() == false) throw new SQLException(strError);
-			// The SQL has no placeholders, so executeQuerys binds nothing; the caller's browse
-			// mode sets the scroll type and the result is read-only.
-			ps0 = conndbcenman.prepareStatement(
+			// A block holding exactly one value asks for a single characteristic. The block is only
+			// inspected here, never cast blindly, so a malformed block still fails in executeQuerys
+			// with the same codes as before.
+			Object oBlock = this.vArguments.get(0);
+			bFilterByCaract = (oBlock instanceof Vector) && (((Vector)oBlock).size() == 1);
+			String strSelect =
 	"SELECT "+
 	"	CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL AS S_0_ID , "+
 	"	CENMAN_ML_CARACTERISTICA.DES_CARACT AS S_1_COD , "+
@@ -137,8 +148,20 @@
 	"	CENMAN_ML_CARACTERISTICA , "+
 	"	CENMAN_ML_CARACT_VAL "+
 	"	WHERE "+
-	"	CENMAN_ML_CARACT_VAL.ID_ML_CARACT = CENMAN_ML_CARACTERISTICA.ID_ML_CARACT "+
-	"	ORDER BY CENMAN_ML_CARACTERISTICA.DES_CARACT"
+	"	CENMAN_ML_CARACT_VAL.ID_ML_CARACT = CENMAN_ML_CARACTERISTICA.ID_ML_CARACT ";
+			// Unfiltered, the SQL has no placeholders and keeps its ordering by characteristic
+			// description. Filtered, every row shares that description, so the values are ordered by
+			// their own description and executeQuerys binds the id to the single placeholder.
+			if (bFilterByCaract) {
+				strSelect +=
+	"	AND CENMAN_ML_CARACT_VAL.ID_ML_CARACT = ? "+
+	"	ORDER BY CENMAN_ML_CARACT_VAL.DES_VALOR";
+			} else {
+				strSelect +=
+	"	ORDER BY CENMAN_ML_CARACTERISTICA.DES_CARACT";
+			}
+			// The caller's browse mode sets the scroll type and the result is read-only.
+			ps0 = conndbcenman.prepareStatement(strSelect
 				,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
 		} else throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -184,8 +207,10 @@
 			Vector vResultSetQuery = null;
 
 			vQueryArgument = (Vector)this.vArguments.get(0);
-			// This query takes no parameters, so its block must be empty; any value gives code 1.
-			if (vQueryArgument.size() == 0) {
+			// The block is either empty or holds one characteristic id; more values give code 1.
+			if ((vQueryArgument.size() == 0) || (vQueryArgument.size() == 1)) {
+				// Bound only when prepare built the filtered statement, which has one placeholder.
+				if (bFilterByCaract) this.ps0.setLong(1, toCaractId(vQueryArgument.get(0)));
 				vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENMAN_ML_GET_TABULAR_VALS_QUERY");
 				vResultSetQuery.add(1, this.ps0.executeQuery());
@@ -202,4 +227,19 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());}
 	}
 
+	/* ------- Convert a characteristic id argument to a long. */
+	private long toCaractId(Object oValue) throws GcqsQuerySystemException {
+		// A Number is taken as is; any other non-null value is read as decimal text. A null or
+		// unreadable value is an argument error, reported with the same code as a wrong count.
+		if (oValue instanceof Number) return ((Number)oValue).longValue();
+		if (oValue != null) {
+			try {
+				return Long.parseLong(oValue.toString().trim());
+			} catch (NumberFormatException nfex) {
+				// Falls through to the argument error below.
+			}
+		}
+		throw new GcqsQuerySystemException(1, "Invalid argument value");
+	}
+
 }
